Tween can only play an animation forward, at the pace of the renderer's frame clock. When a game is paused, every ease, damped wave and swinging sprite keeps advancing from the frame deltas. An ease cannot be played backwards to close something along the same curve it opened with. A single tween cannot be slowed down or sped up without changing the arguments of every call.

Tween should support:
- pausing and resuming,
- backward playback of an ease that finishes back at its start,
- a time scale for each instance.

Existing callers must keep exactly today's results.

Today every animation in this class moves forward whenever it is called. ease adds the frame delta, divided by durationMillis and multiplied by p1, to progress on each call. It then clamps progress at p4 and sets finished. drawWave takes a tenth of the frame delta, advances angle by it and shrinks range by it. dampedWave and dampedWaveTimed add speed to phase on every call once their wait is over. Between the call and the advance there is nothing that can hold the animation, turn it around or change its pace.

That leaves callers with poor choices. A paused game that still draws its scene cannot freeze a panel halfway through its slide or a gift box halfway through its wobble. Its only option is to stop calling the Tween, which also means not drawing what it positions. For ease alone a caller could pass p1 as 0, but drawWave has no such knob and the damped waves only have speed.

Closing is just as awkward. SpellPowers slides a panel from 120 to 0 with an out-back curve through animate. To slide it away again, a caller today needs a second ease with p2 and p3 swapped. Swapping the endpoints of easeOutBack does not retrace the opening path backwards: the overshoot lands at the other end. Only running progress itself back down reproduces the same motion in reverse.

The instance already carries the state this needs. paused, reversed and rate sit among its fields, and resetState is documented as clearing the flags. Yet ease, dampedWave, dampedWaveTimed and drawWave read none of them. I intend to give those three fields their obvious meaning instead of inventing parallel ones.

The state stays per instance. The static elapsed total shows what happens when timing state is shared: pausing one tween would freeze every other one. I am also not adding parameters to ease. It is called every frame from many places with six arguments already, and pausing or reversing is a decision made once, not one to repeat on every call.

In ease I compute a single step first. It is 0 while paused, and otherwise the old expression multiplied by rate. Going forward, progress grows by that step and the existing check against p4 runs unchanged. That check still runs while paused, so an animation paused at its end still reports finished.

Going backward, progress shrinks by the step and the run finishes at 0. The formulas all give the start value there. Before subtracting, I clamp progress down to p4. MainMenuScreen assigns progress directly (loadingTween.progress = 1f), and easeInCirc takes the square root of 1 - t², which needs t to stay at or below the duration. The comment about later calls clamping again still holds, now for whichever end the current direction reaches.

Switching direction has to reset finished, or a finished forward run would report done the moment it starts backwards. So playBackward and playForward both clear it. A second playBackward takes a starting progress, normally the p4 passed to ease, so an animation that was never played forward can still run in reverse. resetProgress and restart also switch back to forward playback. Rewinding progress to 0 while still reversed would make the very next call finish, which contradicts what a rewind means. A pause and the time scale survive a rewind, and I document that on resetProgress. resetLooping goes through resetProgress, so restart and resetLooping still give the same result.

The time scale multiplies into the step of ease and drawWave and into the phase increment of the damped waves. setTimeScale treats negative values as 0. A negative step would push a forward ease below 0, where it never finishes, and would make drawWave grow its amplitude without bound. A scale of 0 holds everything still, but isPaused stays false, and the setter's comment says so.

For the damped waves, I still copy am, freq and decay into the fields on every call, even while paused, so the returned value follows the caller's arguments. When paused I return the value for the current phase without advancing it. The formula then appears in four places, so I pull it into a private helper that reads the four fields.

dampedWaveTimed holds its phase during a pause. Its startTime, however, is wall-clock time and keeps passing. Shifting startTime by the length of the pause would mean recording when the pause began, which is more machinery than the need justifies. A comment states this instead, and the pause method repeats it.

In drawWave, a paused frame uses a step of 0. angle and range then stay put, movementX is recomputed from the same angle and range and comes out unchanged, and the restart condition cannot newly become true. The sentinel adoption of the range argument still happens on a first call, even if that call is paused.

Compatibility rests on the defaults. rate is 1.0f and multiplying a float by 1.0f is exact, so progress, angle and phase take bit-identical values. reversed and paused start false, so the old path runs. GiftBox's dampedWave, RevealItMode's ease, the animate and isFinished pair in SpellPowers, and the resetLooping and isLooping pair in GameScreen all behave as before. resetState's doc now says it resumes, plays forward and restores the time scale; it already cleared those fields, so WordManiaGame sees nothing new.

Take MainMenuScreen's ease(300f, 1, 1.4f, 1f, 1, TYPE_QUAD_OUT) with 16 ms frames.
- Today, and at scale 1, the first call moves progress to about 0.0533 and returns about 1.3585.
- Paused, progress stays 0 and the call returns 1.4.
- At scale 0.5, progress becomes about 0.0267 and the result is about 1.379.

Played backward from 1, the first call drops progress to about 0.9467 and returns about 1.0011. The nineteenth call reaches 0, sets finished and returns 1.4.

A test should pin down the following:
- Progress at default settings matches the old arithmetic exactly.
- A paused ease neither moves progress nor changes finished.
- A backward run ends at 0 with finished set and returns p2.
- Progress assigned above p4 is clamped before a backward step.
- resetProgress and restart clear reversed.
- A negative scale reads back as 0.
- dampedWave while paused returns the same value and leaves getPhase unchanged.

@@ -5,7 +5,8 @@
  * rewind it. The damped-wave methods keep their own phase and start a new cycle once phase reaches
  * 4. drawWave swings a sprite vertically with a decaying sine and then draws it through
  * SpriteRenderer2. The elapsed total and the Toggle pool are static, so every instance shares
- * them.
+ * them. Playback can be paused, run backwards (ease only) or sped up and slowed down by a time
+ * scale; all three belong to the instance.
  */
 package com.ralrozo.an.animation;
 
@@ -22,6 +23,8 @@
 public class Tween {
 
 	public boolean finished;
+	// paused freezes ease, the damped waves and drawWave; reversed makes ease run progress back
+	// towards 0; rate is the time scale applied to all of them.
 	private boolean firstFrame = true,paused=false,ended=false,ready=false,running=false,active=false,reversed=false;
 	private float startX = 0,startY = 0;
 	private float offsetX = 0,offsetY = 0;
@@ -86,16 +89,21 @@
 
 
 	/**
-	 * Each call advances phase by speed and returns am*|sin(phase*freq*2π)| / e^(phase*decay). For
-	 * example, speed 0.05, am 80, freq 0.5 and decay 0.2 give phase 0.05, sin(0.157) of about
-	 * 0.156, and a result of 12.5/1.01, about 12.4. At speed 0.05 a cycle lasts 80 calls.
+	 * Each call advances phase by speed times the time scale and returns
+	 * am*|sin(phase*freq*2π)| / e^(phase*decay). For example, speed 0.05, am 80, freq 0.5 and
+	 * decay 0.2 at time scale 1 give phase 0.05, sin(0.157) of about 0.156, and a result of
+	 * 12.5/1.01, about 12.4. At speed 0.05 a cycle lasts 80 calls; at time scale 0.5 about 160.
+	 * While paused, phase stays where it is and the value for the current phase is returned.
 	 */
 	public float dampedWave(float speed,float am,float freq,float decay) {
-		phase += speed;
 		amplitude = am;
 		frequency = freq;
 		this.decay = decay;
-		float value = (float) ((amplitude * Math.abs(Math.sin(phase * frequency * 2 * Math.PI))) / Math.exp(phase * decay));
+		if(paused){
+			return waveValue();
+		}
+		phase += speed * rate;
+		float value = waveValue();
 		// The value is computed before this check, so the call that reaches 4 still returns its
 		// wave value. The zeroes from resetAll are overwritten on the next call, because every
 		// call reassigns amplitude, frequency and decay from its arguments.
@@ -111,11 +119,15 @@
 	 */
 	public float dampedWaveTimed(float speed,float am,float freq,float decay,int time) {
 		if(System.currentTimeMillis()>=startTime){
-			phase += speed;
 			amplitude = am;
 			frequency = freq;
 			this.decay = decay;
-			float value = (float) ((amplitude * Math.abs(Math.sin(phase * frequency * 2 * Math.PI))) / Math.exp(phase * decay));
+			// A pause holds the phase, but startTime is wall-clock time and keeps passing.
+			if(paused){
+				return waveValue();
+			}
+			phase += speed * rate;
+			float value = waveValue();
 			if(phase>=4){
 				phase = 0;
 				// The next cycle starts 2000 ms plus a random 0 to time-1 ms after the current one
@@ -129,6 +141,12 @@
 		}else{
 			return 0;
 		}
+	}
+	/**
+	 * The damped-wave formula for the current phase, amplitude, frequency and decay.
+	 */
+	private float waveValue(){
+		return (float) ((amplitude * Math.abs(Math.sin(phase * frequency * 2 * Math.PI))) / Math.exp(phase * decay));
 	}
 	private int randomInt(int max){
 		Random rand = new Random();
@@ -172,9 +190,10 @@
 	 */
 	public void drawWave(int textureId,float x,float y,float width,float height,float u0,float v0,float u1,float v1,float range,float startspeed,float decayspeed){
 
-		// Uses one tenth of the renderer's frame delta as the step. angle is kept in degrees and
-		// turned into radians by dividing by 57.2959.
-		float frameTime = (GameRenderer.currentFrameTime - GameRenderer.lastFrameTime)*0.1f;
+		// Uses one tenth of the renderer's frame delta, times the time scale, as the step. angle is
+		// kept in degrees and turned into radians by dividing by 57.2959. While paused the step is
+		// 0, so angle and the amplitude hold and the sprite is drawn at its last offset.
+		float frameTime = paused ? 0f : (GameRenderer.currentFrameTime - GameRenderer.lastFrameTime)*0.1f*rate;
 		angle+= frameTime * startspeed;
 		// The sentinel only matches after the Context constructor or resetState has run. The first
 		// call then copies the range argument, which becomes the starting amplitude.
@@ -203,9 +222,10 @@
 				);
 	}
 	/**
-	 * Clears the flags, counters and wave-drawing state, putting range back to the sentinel.
-	 * progress, finished, looping, phase and startTime are left as they are, so call resetProgress
-	 * or restart to rewind an ease.
+	 * Clears the flags, counters and wave-drawing state, putting range back to the sentinel. This
+	 * also resumes a paused Tween, switches ease back to forward playback and sets the time scale
+	 * back to 1. progress, finished, looping, phase and startTime are left as they are, so call
+	 * resetProgress or restart to rewind an ease.
 	 */
 	public void resetState() {
 		movementY = 0.0f;
@@ -242,15 +262,29 @@
 	 * p1 scales the rate, p2 is the start value, p3 the end value, and p4 the total progress that
 	 * counts as done. Progress is kept between calls. For example, 16 ms frames, durationMillis
 	 * 1000, p1 1 and p4 1 add 0.016 per call and finish after 63 calls; with p1 2 it takes half as
-	 * many.
+	 * many, and so does a time scale of 2. While paused, progress does not move and the value for
+	 * the current progress is returned. When playing backward, progress falls by the same step
+	 * and the run finishes at 0, where the formula gives the start value.
 	 */
 	public float ease(float durationMillis,float p1,float p2,float p3,float p4,int type){
-		progress+= ( (GameRenderer.currentFrameTime - GameRenderer.lastFrameTime) / durationMillis) * p1;
-		// Once finished, every later call clamps to p4 again and returns the end value of the
-		// formula until progress is reset.
-		if( progress >= p4 ){
-			progress = p4;
-			finished = true;
+		float delta = paused ? 0f : ( (GameRenderer.currentFrameTime - GameRenderer.lastFrameTime) / durationMillis) * p1 * rate;
+		// Once finished, every later call clamps to the same end again and returns that end's
+		// value of the formula until progress is reset or the direction changes.
+		if(reversed){
+			// Progress set above p4 from outside is brought back into range first, so the
+			// formulas never see a time past their duration.
+			if( progress > p4 ) progress = p4;
+			progress -= delta;
+			if( progress <= 0 ){
+				progress = 0;
+				finished = true;
+			}
+		}else{
+			progress += delta;
+			if( progress >= p4 ){
+				progress = p4;
+				finished = true;
+			}
 		}
 		float retval = 0;
 
@@ -355,25 +389,80 @@
 		return retval;
 
 	}
+	/**
+	 * Rewinds progress to 0, clears finished and looping, and switches ease back to forward
+	 * playback. A pause and the time scale are kept.
+	 */
 	public void resetProgress(){
 		progress = 0;
 		finished = false;
 		looping = false;
-	}
-	/**
-	 * Gives the same result as resetLooping. Both rewind progress, clear finished and store the
-	 * loop flag.
+		reversed = false;
+	}
+	/**
+	 * Gives the same result as resetLooping. Both rewind progress, clear finished, switch back to
+	 * forward playback and store the loop flag.
 	 */
 	public void restart(boolean loop){
 		progress = 0;
 		finished = false;
 		looping = loop;
+		reversed = false;
 	}
 
 	public void resetLooping(boolean loop){
 		resetProgress();
 		looping = loop;
 	}
+
+	/**
+	 * Freezes ease, dampedWave, dampedWaveTimed and drawWave where they are. They keep returning or
+	 * drawing the value for their current position until resume is called. The wall-clock wait
+	 * of dampedWaveTimed is not held.
+	 */
+	public void pause(){
+		paused = true;
+	}
+	public void resume(){
+		paused = false;
+	}
+	public boolean isPaused(){ return paused; }
+
+	/**
+	 * Makes ease run progress back towards 0 from where it stands, for example to close a panel
+	 * along the curve it opened with. finished is cleared so that the backward run reports its own
+	 * end, which comes when progress reaches 0.
+	 */
+	public void playBackward(){
+		reversed = true;
+		finished = false;
+	}
+	/**
+	 * Starts a backward run from the given progress, normally the p4 passed to ease, so that an
+	 * animation that has not been played forward can still be played in reverse.
+	 */
+	public void playBackward(float from){
+		progress = from;
+		playBackward();
+	}
+	/**
+	 * Makes ease run progress towards p4 again from where it stands and clears finished.
+	 */
+	public void playForward(){
+		reversed = false;
+		finished = false;
+	}
+	public boolean isReversed(){ return reversed; }
+
+	/**
+	 * Sets how fast ease, the damped waves and drawWave advance: 2 plays twice as fast, 0.5 half as
+	 * fast. Negative values are treated as 0, which holds everything still without counting as a
+	 * pause.
+	 */
+	public void setTimeScale(float scale){
+		rate = Math.max(0f, scale);
+	}
+	public float getTimeScale(){ return rate; }
 
 	public boolean isDone(){ return finished; }
 	public boolean isLooping(){ return looping; }
